The refresh tick asks the banner for an ad with no guard, while onCreate wraps the same call and shows a toast on an AssertionFailedError. Both places should share one guarded request, so a failing banner request on a later tick is handled like the first one.

Today the banner is asked for an ad in two places. onCreate calls adview_banner.getAd() inside a try that catches AssertionFailedError and shows the "Error: Application hasn't been started." toast, so the screen is still built. adsUpdate, in its else branch, calls adview_banner.getAd() directly. The handling exists only once, and the copy that runs again and again is the one without it. If getAd throws there, the error escapes handleMessage before mRedrawHandler.sleep(15000) is reached. That ends the activity, and even if it did not, the rotation would stop because nothing would queue the next tick.

I want one private method that makes the guarded request, with the catch and the toast moved into it, and both call sites using it. The other option the code suggests is to copy the try/catch into adsUpdate. That would leave two copies of the message text and the exception handling that could drift apart, which is the duplication I want gone. I am not changing which branch requests the banner or when. The isAdmobShow and isMobclixShow flags and the visibility swaps stay exactly as they are.

Take a tick where isAdmobShow is false and getAd throws AssertionFailedError. Right now that throws out of adsUpdate, and the 15 s reschedule never happens. Afterwards the toast appears, sleep(15000) still runs, and the next tick comes as usual. When getAd succeeds, both paths behave as they do today. One edge case: if the error keeps happening, the toast now appears once every 15 s while the banner branch is taken, instead of the tick crashing. That is the same handling onCreate already applies, so I accept it. The comment in onCreate about the toast needs to point at the shared method so it stays true.

A test should check two things. A throwing getAd during adsUpdate shows the toast and still leaves one message queued on mRedrawHandler. The onCreate path still finishes and calls setContentView.

@@ -81,9 +81,21 @@
 		}else {
 			ad.setVisibility(View.GONE);
 			adview_banner.setVisibility(View.VISIBLE);
-			adview_banner.getAd();
+			requestBanner();
 		}			
 		mRedrawHandler.sleep(15000);
+	}
+	
+	/**
+	 * Asks the banner for an ad. An AssertionFailedError from getAd becomes a toast, so neither
+	 * onCreate nor a refresh tick is ended by it.
+	 */
+	private void requestBanner() {
+		try {
+			adview_banner.getAd();
+		} catch (AssertionFailedError e) {
+			Toast.makeText(getBaseContext(), "Error: Application hasn't been started.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
@@ -132,13 +144,9 @@
         adview_banner.addMobclixAdViewListener(this);
         adview_banner.setBackgroundColor(Color.WHITE);
         combined.addView(adview_banner, adsMobclixParams);
-        // An AssertionFailedError from getAd becomes a toast, so onCreate still finishes building
-        // the screen.
-        try {
-			adview_banner.getAd();
-		} catch (AssertionFailedError e) {
-			Toast.makeText(getBaseContext(), "Error: Application hasn't been started.", Toast.LENGTH_SHORT).show();
-		}
+        // requestBanner turns an AssertionFailedError from getAd into a toast, so onCreate still
+        // finishes building the screen.
+        requestBanner();
 		
 		// Set the ad view
 		AdManager.setTestDevices( new String[] {                 // Android emulator
